The network tab's SMB tests only ever download one photo, beach.jpg at the share's root, and only browse one level deep into Trips. Nothing checks that a photo inside a folder downloads, that each photo arrives as its own bytes, or that a folder inside a folder can be opened and its photos fetched. Connecting to a share name that does not exist is also untested. These are ordinary things a user does in the tab, so the tests should cover them. Any files they add to the share must be removed again afterwards.

Today the class starts one smbd for all of its tests. The share holds Trips/boat.jpg, beach.jpg and hills.jpg. The first test adds the share and lists the root, where it expects three items. It opens Trips and finds only boat.jpg. It then shows Trips in ThumbnailActivity. Last, it downloads beach.jpg through PhotoUtils.downloadBitmap into a temp file with the prefix "beach", decodes it with BitmapFactory.decodeFile, and checks that it is 64x48. The temp file is never deleted. The other two tests cover the refreshed folder list and the wrong password.

So every download check runs against one file at the root. A photo inside a folder gets its item map from getChildren, not from getAlbums. If getChildren builds the path to the file wrongly, for example by dropping the folder part, no test would notice. Nested folders are never browsed either. The first test checks that Trips holds only boat.jpg, so one level of depth is all that is covered. A folder inside Trips goes through getChildren twice, with a map that getChildren itself built. That chain is exactly where a path can be lost.

The file's comment already gives me something to work with. SambaServer wrote beach.jpg at 64x48 and the other photos at 32x24 and 16x16. It does not say which of boat.jpg and hills.jpg has which size, and I won't guess. What I can rely on is that the three photos have three different sizes. I download all three, including boat.jpg from Trips, and collect the sizes as "WxH" strings in a Set. That set must equal {"64x48", "32x24", "16x16"}. Suppose the download of boat.jpg silently fetched beach.jpg instead. The set would then hold only two entries and the test would fail. Suppose boat.jpg could not be found at all. Then download would fail on its null check. So the test shows that each photo arrives with its own bytes, without pinning a size to a name the comment leaves open.

For the nested case I use the same approach as refreshedFolderListIsKept. That test writes straight into SambaServer.DIR under "share/" and cleans up in a finally block. I create share/Trips/Deeper and copy beach.jpg into it as dune.jpg. The new test then expects two items in Trips: boat.jpg with format "photo", and Deeper with format "folder". Opening Deeper with the map exactly as Trips returned it should list one item, dune.jpg, as a photo. Downloading that photo should give 64x48, because it is a byte copy of beach.jpg. That check shows the file really came from two folders down. The finally block deletes dune.jpg and then Deeper. I create the File objects before the try, so cleanup also runs when the copy itself fails.

Cleanup matters because smbd is shared across the class. The first test asserts that Trips holds exactly one item. If Deeper were left behind, that test would see two items, depending on the order the tests run in. Deleting dune.jpg before Deeper matters too, because File.delete does nothing to a directory that is not empty.

The download code now appears in three tests, so I move it into one private helper, download. It creates a temp file, calls PhotoUtils.downloadBitmap with the same false argument the test uses today, and decodes the result. It asserts that the bitmap is not null, with the item in the message, and deletes the temp file in a finally block. The assertNotNull gives a clear message instead of a NullPointerException on getWidth. The bitmap is fully decoded in memory before the file is deleted, so deleting it is safe. The first test keeps its two assertions, 64 and 48, and only gets its bitmap through the helper. The temp prefix changes from "beach" to "smb", which meets createTempFile's three-character minimum. A small size helper builds the "WxH" string.

Here is one example. Today, downloading beach.jpg leaves a file named something like beach123.jpg in the temp directory, and the decoded bitmap reports width 64 and height 48. With the helper, the same call still reports 64 and 48, and the file is gone afterwards. For boat.jpg reached through Trips, there is no check today. With the new test, its size must be one of the two sizes that beach.jpg does not have, and hills.jpg must have the other.

The last gap is a share name that does not exist. The wrong-password test covers a failed login. A mistyped share name fails one step later, when the tree is connected, and addShare would then store nothing. I add a test that points SMBConnection at SambaServer.SHARE with "-missing" appended. Loading the albums must throw SMBApiException, and loadSMBConnections must stay empty afterwards. smbj probably reports a failed tree connect as SMBApiException, the same type the wrong-password test already catches. I deliberately do not compare the message against a string resource. I only know of error_logon_failure, and a bad share is a different error, so naming another resource would be invention.

I also considered reading boat.jpg's size from the ThumbnailActivity grid, but the grid shows only thumbnails and titles. The actual file bytes are only reachable through downloadBitmap. I also thought about checking hills.jpg's exact size. That would rest on an assignment of sizes that the comment does not make, and the set comparison is both stricter and honest.

Some comments have to change. The class Javadoc says the tests download one photo, and that is no longer true. The file's opening comment describes the helpers items and find, so it should also say what download does and that files added to the share are removed in finally blocks. The comment next to the first test's size check still holds: it explains why 64x48 identifies beach.jpg. I keep it next to those assertions.

The imports need assertNotNull from JUnit, plus java.util.Arrays, HashSet and Set for the size comparison. Everything else the new tests call is already used in this file: PhotoUtils.getAlbums, getChildren, downloadBitmap, fromJSON, the LoadSMBPhotos methods, Files.copy and SambaServer.DIR, SHARE, USER and PASSWORD. Each new browsing test calls addShare first, as the file's comment requires, so the active connection is set before any listing that passes only the context.

No existing assertion is loosened. The first test still checks three root items, the two formats, the single boat.jpg in Trips, the grid row and the 64x48 size. The wrong-password and refresh tests are unchanged. No production code or stored format is touched.

@@ -5,11 +5,15 @@
  * connection and makes it active. The later listings pass only the context, and the first test
  * checks that addShare's connection is the active one before it browses. Listings come back as
  * JSON arrays; items turns them into maps, and find picks one map by name. The wrong-password test
- * expects an SMBApiException and no saved connection.
+ * expects an SMBApiException and no saved connection, and so does the test with a share name that
+ * smbd does not export. download fetches one listed photo into a temp file, decodes it and deletes
+ * the file. Tests that add files to the share remove them again in a finally block, so the share
+ * every other test sees stays as SambaServer wrote it.
  */
 package com.bravazo.sharedlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,8 +37,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.AfterClass;
@@ -44,7 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The network tab against a real smbd: add the share, browse its folders and photos, download one photo. */
+/** The network tab against a real smbd: add the share, browse its folders and photos, download its photos. */
 @RunWith(AppTestRunner.class)
 public class SMBTest {
     /**
@@ -99,9 +106,7 @@
         StubAccount.await(() -> list.getChildCount() > 0, 20000);
         assertEquals("boat.jpg", ((TextView) list.getChildAt(0).findViewById(com.bravazo.picfolio.R.id.albumtext)).getText().toString());
 
-        File out = File.createTempFile("beach", ".jpg");
-        PhotoUtils.downloadBitmap(context, find(root, "beach.jpg"), out, false);
-        Bitmap bitmap = BitmapFactory.decodeFile(out.getPath());
+        Bitmap bitmap = download(context, find(root, "beach.jpg"));
         // The check is 64x48 because SambaServer wrote beach.jpg at that size, while the other
         // photos are 32x24 and 16x16; the right size shows that this file's bytes were downloaded.
         assertEquals(64, bitmap.getWidth());
@@ -134,6 +139,53 @@
         }
     }
 
+    @Test
+    public void everyPhotoDownloadsWithItsOwnSize() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        addShare(context);
+        List<HashMap<String, Object>> root = items(PhotoUtils.getAlbums(context, PhotoUtils.TYPE_NETWORK));
+        HashMap<String, Object> boat = find(items(PhotoUtils.getChildren(context, find(root, "Trips"))), "boat.jpg");
+        // SambaServer wrote the three photos at three different sizes, so if every download brings
+        // its own file's bytes, the sizes together are exactly those three; a photo inside Trips
+        // must download like one at the root.
+        Set<String> sizes = new HashSet<>();
+        sizes.add(size(download(context, find(root, "beach.jpg"))));
+        sizes.add(size(download(context, find(root, "hills.jpg"))));
+        sizes.add(size(download(context, boat)));
+        assertEquals(new HashSet<>(Arrays.asList("64x48", "32x24", "16x16")), sizes);
+    }
+
+    @Test
+    public void folderInsideAFolderIsBrowsedAndDownloaded() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        addShare(context);
+        // a folder inside Trips holding a copy of beach.jpg, so its download must come back 64x48
+        File deeper = new File(SambaServer.DIR, "share/Trips/Deeper");
+        File dune = new File(deeper, "dune.jpg");
+        deeper.mkdirs();
+        try {
+            Files.copy(new File(SambaServer.DIR, "share/beach.jpg").toPath(), dune.toPath());
+            List<HashMap<String, Object>> root = items(PhotoUtils.getAlbums(context, PhotoUtils.TYPE_NETWORK));
+            List<HashMap<String, Object>> inTrips = items(PhotoUtils.getChildren(context, find(root, "Trips")));
+            assertEquals(2, inTrips.size());
+            assertEquals("photo", find(inTrips, "boat.jpg").get(PhotoUtils.getPROP_FORMAT()));
+            HashMap<String, Object> folder = find(inTrips, "Deeper");
+            assertEquals("folder", folder.get(PhotoUtils.getPROP_FORMAT()));
+
+            // getChildren takes the Deeper map exactly as the Trips listing gave it
+            List<HashMap<String, Object>> inDeeper = items(PhotoUtils.getChildren(context, folder));
+            assertEquals(1, inDeeper.size());
+            HashMap<String, Object> photo = find(inDeeper, "dune.jpg");
+            assertEquals("photo", photo.get(PhotoUtils.getPROP_FORMAT()));
+            Bitmap bitmap = download(context, photo);
+            assertEquals(64, bitmap.getWidth());
+            assertEquals(48, bitmap.getHeight());
+        } finally {
+            dune.delete();
+            deeper.delete();
+        }
+    }
+
     /** What TestSMBConnectionTask does when the user confirms the add-network dialog. */
     private static SMBConnection addShare(Context context) throws Exception {
         SMBConnection connection = new SMBConnection(SERVER, SambaServer.SHARE, SambaServer.USER, SambaServer.PASSWORD, "");
@@ -160,6 +212,36 @@
         assertTrue(LoadSMBPhotos.loadSMBConnections(context).isEmpty());
     }
 
+    @Test
+    public void unknownShareIsNotSaved() {
+        Context context = RuntimeEnvironment.getApplication();
+        SMBConnection missing = new SMBConnection(SERVER, SambaServer.SHARE + "-missing", SambaServer.USER, SambaServer.PASSWORD, "");
+        try {
+            LoadSMBPhotos.loadAlbums(context, missing);
+            fail("a share that smbd does not export connected");
+        } catch (SMBApiException e) {
+            // the login succeeds and connecting to the share fails, so nothing is listed
+        }
+        assertTrue(LoadSMBPhotos.loadSMBConnections(context).isEmpty());
+    }
+
+    /** Downloads one listed photo into a temp file, decodes it and deletes the file again. */
+    private static Bitmap download(Context context, HashMap<String, Object> item) throws Exception {
+        File out = File.createTempFile("smb", ".jpg");
+        try {
+            PhotoUtils.downloadBitmap(context, item, out, false);
+            Bitmap bitmap = BitmapFactory.decodeFile(out.getPath());
+            assertNotNull("no image downloaded for " + item, bitmap);
+            return bitmap;
+        } finally {
+            out.delete();
+        }
+    }
+
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     private static List<HashMap<String, Object>> items(JSONArray array) throws Exception {
         List<HashMap<String, Object>> list = new ArrayList<>();
         // Each array entry becomes a map through PhotoUtils.fromJSON, so the tests can read its
